When the five-day time-line load for a simulated position or entrust hits a network failure (codes 504, 4001 and 4002), the code only writes a log line and the load is over. A moment of bad signal leaves the user without a chart, though the same request would often succeed seconds later.

Please make the load recover from such failures by itself: at most three requests in all, spaced further apart each time, none starting more than 20 seconds after the first. Log each repeat. All other codes must react at once as they do today, and a load that never recovers should end as now.

The present code makes exactly one request. Inside `withContext(Dispatchers.IO)` it gets the service, calls `getTimeLine(params)`, and turns anything thrown into an `HttpResult` through `HttpErrorMapper.fromThrowable`. If the code is 1 the response goes straight back; otherwise a `when` picks a reaction by code. For 504, 4002 and 4001 that reaction is a single `LogUtils` call, and after it the load has nothing left to do.

That is a poor ending for these three codes in particular. Judging by their names in the log texts and by where they come from, they say the network was missing, slow or broken, not that the server refused the request. They are the failures most likely to have gone away a second later, yet they are the ones where the user gets no chart and no message. `UpdateTimelineLambda` runs only for code 1, so the fragment simply never hears from this load.

The natural place for the cure is between the request and the `when`. The request already yields a code in every outcome, because thrown errors are mapped, so a loop can decide on `response.code` alone without caring whether the failure was thrown or returned. I move the single request into `requestOnce` with its `try` and its mapping intact, and put `requestWithRetry` around it. The `when` then receives one response, the last one, and needs no change in its logic.

The other option would be to retry from inside the three branches, each calling the load again. That spreads the counting over three places and would nest one `withContext` inside another for every repeat. Repeating the whole `invoke` would be worse, since the reactions for the other codes would be tangled up with the repeats. A plain loop with local variables keeps the count, the pause and the start time in one place, and since nothing is stored on the instance, running the same object twice starts fresh each time.

I keep the set of repeatable codes narrow. `isNetworkFailure` is true for 504, 4001 and 4002 and false for everything else. Code 402, for example, leads to `StartLoginCounterLambda`, and asking again with the same login state cannot help; it would only delay the screen the user needs. With the new lines such a code leaves the loop after the first request, so its reaction comes as early as it does now. Repeating is also harmless in itself, as the call reads time-line data and is sent with the same `params`.

Take a first request that fails with 504 after 50 ms, while the network is back a second later. Today the 504 branch writes its log line and the load ends with no chart. With the new lines the loop sees elapsed 50 plus pause 1000, which is well under 20000, logs the repeat, waits one second and asks again. That answer has code 1, `isNetworkFailure` is false, and the response goes on to the main-thread update exactly as a first-time success does.

The slow case needs a second limit. Suppose every request times out after 15 seconds with 4001. Counting alone would allow three of them, about 49 seconds with the pauses, and a chart that turns up that late is more confusing than useful. With `RETRY_WINDOW_MS` at 20000 the second request starts at 16 seconds and fails at 31. Then 31000 plus 3000 exceeds the window, the loop breaks, and the 4001 branch writes the same log line it writes today, only later. The check is made on the start of the next request, so one already running is never cut short.

If the failures are quick, the count is what stops the loop. The pauses are 1000 ms and then 3000 ms, so three fast failures are over in a little more than four seconds. I prefer a growing pause to a fixed one because a connection that is still down after one second probably needs more than one further second. For the elapsed time I use `System.nanoTime()`, since a change of the wall clock must not stretch or shrink the window.

Cancellation deserves some thought, because the load can now live longer. The fragment launches this object in its `lifecycleScope`, so destroying the fragment cancels the work. `delay` is a cancellable suspension point, and a cancelled load stops there without sending another request. The `catch (exception: Throwable)` also catches a cancellation raised during the call, as it does today, and maps it to a code. If that code happens to be one of the three, the following `delay` throws immediately; if not, the loop ends anyway. So I leave the catch as it is. The wait also holds no IO thread, because `delay` suspends.

One thing still has to be checked outside this class. If the user picks another row while a load is between attempts, its answer may arrive after the newer one. That ordering is already possible with a slow request, but pauses make it a little more likely. `UpdateTimelineLambda` receives both beans, so it probably knows which row the data belongs to, but I want to confirm that it does not assume the latest answer is the one on display.

Some comments have to follow the behaviour. The header says the request runs on the IO dispatcher and that every path ends with a response code; it should now speak of attempts and of the last answer deciding the reaction. A short remark above the 504 branch tells the reader that the three network codes arrive there only once the loop has given up, and one in the 4001 branch explains why timeouts are usually stopped by the window and not by the count. Each repeat writes one warning with the code, the attempt number and the pause, and `requestOnce` still logs the message of every thrown error.

A test should use a fake service that returns a scripted series of codes. 504 then 1 must give two calls and one timeline update. Three times 4002 must give three calls and no update. 402 must give one call and its login reaction without any wait. A service that takes 15 seconds to fail must be called only twice, and cancelling the scope during the first pause must leave the count at one.

@@ -1,9 +1,11 @@
 /*
  * Loads five-day time-line data for one instrument and, on success, hands it to the fragment on
  * the main thread. The instrument key comes from whichever of the position or entrust bean is set.
- * The request runs on the IO dispatcher, and a thrown error is mapped into an HttpResult, so every
- * path ends with a response code. Other codes are logged, ignored, or turned into a main-thread
- * toast or login screen, and only code 1 reaches the timeline update.
+ * Each attempt runs on the IO dispatcher, and a thrown error is mapped into an HttpResult, so every
+ * attempt ends with a response code. The network failure codes 504, 4001 and 4002 are tried again
+ * after a growing pause, within the limits set below. The last response decides what happens: other
+ * codes are logged, ignored, or turned into a main-thread toast or login screen, and only code 1
+ * reaches the timeline update.
  */
 package fragment
 
@@ -16,9 +18,20 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.StockKeyBuilder
+
+// The most requests one load may send, the first one included.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second request; each later pause is RETRY_PAUSE_FACTOR times the previous one.
+private const val FIRST_RETRY_PAUSE_MS = 1000L
+private const val RETRY_PAUSE_FACTOR = 3
+
+// No request starts later than this after the first one, so slow timeouts cannot add up.
+private const val RETRY_WINDOW_MS = 20000L
 
 class SimulateQueryCoroutine(
     private val positionBean: SimulatePositionBean?,
@@ -42,17 +55,11 @@
         }
         params["period"] = "5day"
         val context = fragment.mContext
-        // The network call and the error mapping run on Dispatchers.IO; each UI reaction below
-        // switches to Dispatchers.Main explicitly.
+        // The network calls, the pauses between them and the error mapping run on Dispatchers.IO;
+        // each UI reaction below switches to Dispatchers.Main explicitly and sees only the last
+        // response.
         val result: HttpResult<TimeLineListBean> = withContext(Dispatchers.IO) {
-            val response: HttpResult<TimeLineListBean> = try {
-                val service = ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0)
-                service.getTimeLine(params)
-            } catch (exception: Throwable) {
-                // The exception becomes an error HttpResult and its message is logged, so the
-                // branching below always has a code to inspect.
-                HttpErrorMapper.fromThrowable<TimeLineListBean>(context, exception).also { LogUtils.e("ApiCaller", exception.message) }
-            }
+            val response: HttpResult<TimeLineListBean> = requestWithRetry(params)
             if (response.code == 1) {
                 return@withContext response
             }
@@ -72,6 +79,8 @@
                 402 -> {
                     withContext(Dispatchers.Main, StartLoginCounterLambda(context, response))
                 }
+                // The network failure codes 504, 4002 and 4001 get here only after requestWithRetry
+                // has given up on them.
                 504 -> {
                     LogUtils.w("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
                 }
@@ -79,6 +88,8 @@
                     LogUtils.d("IO\u5f02\u5e38")
                 }
                 4001 -> {
+                    // A timeout is slow to fail, so RETRY_WINDOW_MS may end the retries before
+                    // MAX_ATTEMPTS does.
                     LogUtils.w("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
                 }
                 4000 -> {
@@ -110,4 +121,44 @@
             withContext(Dispatchers.Main, UpdateTimelineLambda(positionBean, entrustBean, fragment, result))
         }
     }
+
+    // Repeats the request while it ends in a network failure, until MAX_ATTEMPTS requests are used
+    // up or the next one would start outside RETRY_WINDOW_MS. A cancelled scope ends the loop at
+    // the pause.
+    private suspend fun requestWithRetry(params: HashMap<String, Any>): HttpResult<TimeLineListBean> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var pause = FIRST_RETRY_PAUSE_MS
+        var response = requestOnce(params)
+        while (isNetworkFailure(response) && attempt < MAX_ATTEMPTS) {
+            val elapsed = (System.nanoTime() - startedAt) / 1000000L
+            if (elapsed + pause > RETRY_WINDOW_MS) {
+                break
+            }
+            attempt++
+            LogUtils.w("Time line request ended with ${response.code}, attempt $attempt in $pause ms")
+            delay(pause)
+            pause *= RETRY_PAUSE_FACTOR
+            response = requestOnce(params)
+        }
+        return response
+    }
+
+    private suspend fun requestOnce(params: HashMap<String, Any>): HttpResult<TimeLineListBean> {
+        val context = fragment.mContext
+        return try {
+            val service = ApiServiceFactory.getServiceByEnvironment(context, 0)
+            service.getTimeLine(params)
+        } catch (exception: Throwable) {
+            // The exception becomes an error HttpResult and its message is logged, so the caller
+            // always has a code to inspect.
+            HttpErrorMapper.fromThrowable<TimeLineListBean>(context, exception).also { LogUtils.e("ApiCaller", exception.message) }
+        }
+    }
+
+    // Only failures of the connection itself are worth repeating; any other code is an answer.
+    private fun isNetworkFailure(response: HttpResult<TimeLineListBean>): Boolean = when (response.code) {
+        504, 4001, 4002 -> true
+        else -> false
+    }
 }
